On the staff customer list, both search buttons and the retry button do nothing useful without a connection. When the device is offline, pressing any of them just reloads the full cached customer list, so the user name and mobile number fields are silently ignored. Collection staff often work where there is no signal, and a long cached list cannot be narrowed to one customer. Offline searching should narrow the cached customers by the same two fields. When nothing matches, the user should be told so. A search typed before rotating the screen should still apply when the list is reloaded.

Today the retry button and the two search buttons each get their own anonymous click listener, written out three times with identical bodies. Each one reads both search fields into input_username and input_mobile_no and checks connectivity. Online it starts AccountListTask. Offline it calls load_customer_list_from_db when the database has rows. The comment above them says as much: offline, the search text is ignored.

load_customer_list_from_db never looks at the inputs. It loads every BulkCustomerListDTO through getAllCustomer and copies each getUserid into an array. That array becomes mItems, and Poplulate sections it. So offline, pressing search with "am" in the user name field produces exactly the list shown at startup.

Take cached rows AMIT01 / username "Amit Kumar" / mobile "9876543210" and BOB22 / "Bob" / "9123400000". Offline, with "am" typed and search pressed, the present code shows rows A, AMIT01, B, BOB22. I want only A, AMIT01. With "91234" in the mobile field I want B, BOB22. With both "am" and "91234", nothing matches, so I want an explicit message and the empty view.

The fix belongs in load_customer_list_from_db, because every offline path funnels through it: startup without a connection, and all three buttons. I keep account_list_array holding every cached row, since setIntentDataFromDB looks the tapped ID up in that list and needs the full set. Only the IDs passed on as mItems are narrowed. A new private matchesOfflineSearch decides per row. When input_username is non-empty, it lowercases it with Locale.getDefault() and requires it as a substring of the user ID or the user name. When input_mobile_no is non-empty, it requires it as a substring of the mobile number or the phone. A row must satisfy both conditions that are set. Empty inputs impose nothing, so the startup load, where both inputs are still "", gives the full list as it does now.

Case-insensitive substring matching mirrors ListFilter, which already filters with contains on lowercased text using Locale.getDefault(). Users therefore see the same matching rule whether they type into the watcher or press the button offline. I cannot know exactly how the web service matches UserName and Mobile, so I do not claim offline results equal online ones. The goal is a sensible local equivalent.

I do not know the declared types of getUsername, getMobilenumber or getPhone on the cached DTO. Numbers could be stored as numeric types, and the existing code already hedges with "" + getParent_id(). So a small textOf(Object) turns any value into its string, and null into "". That way a missing mobile number never turns into the text "null", and a search for "nu" cannot match it by accident.

I also replace the three copied listeners with one field, searchClickListener, and attach it to all three views. The comment already says they "share the same handler", but today that is only true by copy and paste. A single listener keeps online and offline searching identical whichever control is pressed. The body is unchanged: same reads, same trim, same connectivity check, same AccountListTask start, and offline it still calls load_customer_list_from_db only when checkTotalAvailableCustomerData is above zero. The listener is a field initialiser, but it touches cd, mSearchView and the other fields only when clicked, long after onCreate has set them.

If cached rows exist but none match, mItems ends up empty. Poplulate's doInBackground only builds rows when mItems is non-empty, so onPostExecute falls to showEmptyText: empty message plus retry button. That alone looks like "no data", so I add a short toast through ShowLogToast.ShowToast(mContext, ..., 0), the same call shape the fetch failure path uses. The no-cache case still goes to showNoResult without the retry button, as before.

One behaviour shifts slightly. Previously, if getUserid threw for a row, that slot stayed null in the array. I now build a list and add only rows whose check and getUserid complete, so a throwing row is left out instead of leaving a null slot. A null there would probably break the sort in Poplulate anyway. The log text "abc_error---" stays.

The search texts are saved under "constraint" and "constraint2" in onSaveInstanceState and written back into the fields near the end of onCreate. By then the data source has already been chosen and, offline, the full cached list has already been handed to Poplulate. After a rotation offline, the field shows "am" while the reload is unfiltered. I read both keys into input_username and input_mobile_no before the connectivity branch, trimmed as the buttons trim them. The offline reload is then filtered to match. This also means the refetch after a rotation online sends the restored filters, which matches what the fields display, so I accept it and state it. Without a saved state, the inputs stay "".

The name text watcher filters mAdaptor against mItems. After an offline search, mItems is the matched subset, so typing further narrows within those results. Clearing the field shows the subset again, not every cached customer, until a button is pressed. That is consistent with how an online search already replaces mItems with only the returned IDs. isFromDB is still set to 1 after starting Poplulate, so taps keep resolving against the full cached rows.

Comments that become false need mending. These are the class header's offline sentence, the field notes on account_list_array, mItems and the search inputs, the block above the listeners, the offline note at the data-source branch, the restore comment, and the onSaveInstanceState note that the texts are only for redisplay.

A test should pin down a few cases offline, with the two rows above. Empty inputs give both IDs. "AM" gives AMIT01, which shows the match ignores case. "kumar" also gives AMIT01, through the user name rather than the ID. "91234" gives BOB22. "am" together with "91234" gives an empty mItems plus the toast. A row whose mobile number is null must not match "nu". A rotation with "bob" saved must reload only BOB22.

@@ -2,7 +2,8 @@
  * Shows a scrollable, alphabetically sectioned list of customer user IDs for a staff login, with
  * search fields for user name and mobile number. Online, AccountListTask posts the search inputs
  * and the staff UAN as JSON, parses the reply into CustomerAccountListDTO rows and collects their
- * USERIDs. Offline, the same IDs come from CustomerListDataBase as BulkCustomerListDTO rows.
+ * USERIDs. Offline, the IDs come from the BulkCustomerListDTO rows in CustomerListDataBase that
+ * match the same search inputs, so both search fields also work without a connection.
  * Either path fills mItems and runs Poplulate, which sorts the IDs, inserts letter headers and
  * rebuilds the PinnedHeaderAdapter. A tap looks the tapped ID up again in whichever source
  * isFromDB names and opens Customer_Detail_Activity with that row's fields as extras.
@@ -94,8 +95,9 @@
 	 */
 	ArrayList<String> mListItems;
 	/**
-	 * Unsectioned user IDs from the last fetch or database load. ListFilter filters against this
-	 * list, and Poplulate only builds sections when it is non-empty.
+	 * Unsectioned user IDs from the last fetch or database load. After a database load it holds
+	 * only the cached rows matching the search inputs. ListFilter filters against this list, and
+	 * Poplulate only builds sections when it is non-empty.
 	 */
 	ArrayList<String> mItems;
 	/**
@@ -111,15 +113,45 @@
 
 	Context mContext;
 	/**
-	 * Rows last loaded from the local database, searched by setIntentDataFromDB when isFromDB is
-	 * 1.
+	 * Every row last loaded from the local database, including rows the search inputs leave out
+	 * of the list. setIntentDataFromDB searches it when isFromDB is 1.
 	 */
 	List<BulkCustomerListDTO> account_list_array = new ArrayList<BulkCustomerListDTO>();
 	/**
-	 * Search inputs sent with each AccountListTask request. input_name is never reassigned in this
-	 * class, so Name is always sent as an empty string.
+	 * Search inputs sent with each AccountListTask request and applied to the cached rows by
+	 * load_customer_list_from_db. input_name is never reassigned in this class, so Name is always
+	 * sent as an empty string.
 	 */
 	String input_username = "", input_mobile_no = "", input_name = "", client_UAN;
+
+	/**
+	 * Shared by the retry button and both search buttons. It re-reads both search fields, checks
+	 * connectivity again, and either refetches with the new inputs or searches the cached rows
+	 * with them.
+	 */
+	private View.OnClickListener searchClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			isInternetPresent = cd.isConnectingToInternet();
+			input_username = mSearchView.getText().toString().trim();
+
+			input_mobile_no = mSearchViewMobile.getText().toString().trim();
+
+			if (isInternetPresent) {
+
+				try {
+					new AccountListTask().execute();
+				} catch (Exception e) {
+					Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
+				}
+			} else {
+				if (customer_db.checkTotalAvailableCustomerData() > 0) {
+					load_customer_list_from_db();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +177,17 @@
 			account_list_response_array.clear();
 			mListSectionPos = new ArrayList<Integer>();
 			mListItems = new ArrayList<String>();
+			// Search texts saved before a configuration change become the search inputs, so the
+			// reloaded list, fetched or cached, matches the restored search fields.
+			if (savedInstanceState != null) {
+				String saved_username = savedInstanceState.getString("constraint");
+				String saved_mobile = savedInstanceState.getString("constraint2");
+				input_username = saved_username == null ? "" : saved_username.trim();
+				input_mobile_no = saved_mobile == null ? "" : saved_mobile.trim();
+			}
 			// Connectivity decides the data source. Online it fetches from the web service.
-			// Offline it uses cached rows if the database has any, and otherwise shows the empty
-			// message without the retry button.
+			// Offline it uses the cached rows matching the search inputs if the database has
+			// any, and otherwise shows the empty message without the retry button.
 			if (isInternetPresent) {
 				try {
 
@@ -167,88 +207,18 @@
 
 			}
 
-			// The retry button and both search buttons share the same handler. Each re-reads both
-			// search fields, checks connectivity again, and either refetches with the new inputs
-			// or falls back to the full cached list. Offline, the search text is ignored.
-			mEmptyView_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isInternetPresent = cd.isConnectingToInternet();
-					input_username = mSearchView.getText().toString().trim();
-
-					input_mobile_no = mSearchViewMobile.getText().toString().trim();
-
-					if (isInternetPresent) {
-
-						try {
-							new AccountListTask().execute();
-						} catch (Exception e) {
-							Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
-						}
-					} else {
-						if (customer_db.checkTotalAvailableCustomerData() > 0) {
-							load_customer_list_from_db();
-						}
-					}
-				}
-			});
-			ll_search_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isInternetPresent = cd.isConnectingToInternet();
-					input_username = mSearchView.getText().toString().trim();
-
-					input_mobile_no = mSearchViewMobile.getText().toString().trim();
-
-					if (isInternetPresent) {
-
-						try {
-							new AccountListTask().execute();
-						} catch (Exception e) {
-							Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
-						}
-
-					} else {
-						if (customer_db.checkTotalAvailableCustomerData() > 0) {
-							load_customer_list_from_db();
-						}
-					}
-				}
-			});
-			ll_search_button_mobile.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isInternetPresent = cd.isConnectingToInternet();
-					input_username = mSearchView.getText().toString().trim();
-
-					input_mobile_no = mSearchViewMobile.getText().toString().trim();
-
-					if (isInternetPresent) {
-
-						try {
-
-
-							new AccountListTask().execute();
-						} catch (Exception e) {
-							Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
-						}
-
-					} else {
-						if (customer_db.checkTotalAvailableCustomerData() > 0) {
-							load_customer_list_from_db();
-						}
-					}
-				}
-			});
+			// The retry button and both search buttons share one handler, so online and offline
+			// searches behave the same whichever of them is pressed.
+			mEmptyView_button.setOnClickListener(searchClickListener);
+			ll_search_button.setOnClickListener(searchClickListener);
+			ll_search_button_mobile.setOnClickListener(searchClickListener);
 
 
 
 			// After a configuration change, restores the sectioned rows and search texts saved by
-			// onSaveInstanceState. Missing lists become empty lists, and the adapter is rebuilt
-			// only when both lists have content.
+			// onSaveInstanceState into the views. The search inputs were already taken from the
+			// same keys above. Missing lists become empty lists, and the adapter is rebuilt only
+			// when both lists have content.
 			if (savedInstanceState != null) {
 				mListItems = savedInstanceState.getStringArrayList("mListItems");
 				mListSectionPos = savedInstanceState
@@ -282,9 +252,12 @@
 	}
 
 	/**
-	 * Loads every cached customer, builds the ID list from their user IDs, and hands it to
-	 * Poplulate. If getUserid throws for a row, that slot stays null. With no rows, it shows the
-	 * empty message without the retry button.
+	 * Loads every cached customer into account_list_array, builds the ID list from the user IDs of
+	 * the rows matching the current search inputs, and hands it to Poplulate. With both inputs
+	 * empty every row matches. If the check or getUserid throws for a row, that row is left out.
+	 * With no rows, it shows the empty message without the retry button. When rows are cached but
+	 * none match, it says so in a toast and Poplulate shows the empty message with the retry
+	 * button.
 	 */
 	public void load_customer_list_from_db() {
 		int total_count = customer_db.checkTotalAvailableCustomerData();
@@ -292,16 +265,23 @@
 		ShowLogToast.ShowLog("total_count-----" + total_count + "-----"+ account_list_array.size());
 		if(account_list_array.size() > 0) {
 			
-			String abc[] = new String[account_list_array.size()];
+			ArrayList<String> matching_ids = new ArrayList<String>();
 			for (int i = 0; i < account_list_array.size(); i++) {
 				
 				try {
-					abc[i] = account_list_array.get(i).getUserid();
+					BulkCustomerListDTO customer = account_list_array.get(i);
+					if (matchesOfflineSearch(customer)) {
+						matching_ids.add(customer.getUserid());
+					}
 				} catch (Exception e) {
 					ShowLogToast.ShowLog("abc_error---" + e.getMessage());
 				}
 			}
-			mItems = new ArrayList<String>(Arrays.asList(abc));
+			mItems = matching_ids;
+
+			if (mItems.isEmpty()) {
+				ShowLogToast.ShowToast(mContext, "No saved customer matches the search", 0);
+			}
 
 
 			new Poplulate().execute(new ArrayList[] { mItems });
@@ -319,6 +299,39 @@
 			showNoResult(mListView, mLoadingView, mEmptyView,
 					mEmptyView_button);
 		}
+	}
+
+	/**
+	 * Applies the search inputs to one cached row. A non-empty user name input must occur,
+	 * ignoring case, in the user ID or the user name. A non-empty mobile input must occur in the
+	 * mobile number or the phone. When both are given, both must hold. Example: "am" keeps a row
+	 * with user name "Amit Kumar", and "91234" keeps a row with mobile number "9123400000".
+	 */
+	private boolean matchesOfflineSearch(BulkCustomerListDTO customer) {
+		if (input_username.length() > 0) {
+			String wanted = input_username.toLowerCase(Locale.getDefault());
+			String userid = textOf(customer.getUserid()).toLowerCase(Locale.getDefault());
+			String username = textOf(customer.getUsername()).toLowerCase(Locale.getDefault());
+			if (!userid.contains(wanted) && !username.contains(wanted)) {
+				return false;
+			}
+		}
+		if (input_mobile_no.length() > 0) {
+			String mobile = textOf(customer.getMobilenumber());
+			String phone = textOf(customer.getPhone());
+			if (!mobile.contains(input_mobile_no) && !phone.contains(input_mobile_no)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text of a cached field for matching, with null treated as empty so it never matches as
+	 * the word null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -756,7 +769,8 @@
 	
 	/**
 	 * Saves the sectioned rows and both search texts, skipping empty ones, for onCreate to
-	 * restore. mItems and the DTO lists are not saved.
+	 * restore. onCreate also uses the search texts as the inputs for its reload. mItems and the
+	 * DTO lists are not saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
